Opening the edit-profile screen through its intent builder from a context that is not an Activity, such as the application context or a service, fails because the platform needs a new task for such a start. That start should simply open the screen in a new task.

The builder's startForResult tries the support fragment first, then the platform fragment, then an Activity context. Whatever is left goes to a final else branch that calls context.startActivity(intent, lastOptions), or context.startActivity(intent) below JELLY_BEAN. That branch only runs when the context is not an Activity. The platform rejects a start from outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and nothing in the builder sets it. So intent(getApplicationContext()).startForResult(7) reaches the else branch, drops the request code as the comment says, and then fails at context.startActivity. The plain start() is probably inherited from ActivityIntentBuilder and routed through startForResult, so it fails the same way. With the fix, the same call adds FLAG_ACTIVITY_NEW_TASK to the builder's intent first, and the screen opens in its own task.

I could leave this to callers, since ActivityIntentBuilder already lets them add flags. But the builder is the part that decides it is in the non-Activity case, and it is the only part that knows. So I set the flag right in that branch. The Activity and fragment branches stay as they are. Adding the flag there would push normal in-app navigation into a separate task, and startActivityForResult would hand back an immediate cancel.

The one in-app caller builds the intent with intent(activity).get() and starts it itself. get() never reaches startForResult, so its intent keeps its current flags. The Robolectric tests that check the component class name are also unaffected. addFlags is idempotent, so a caller who already asked for a new task sees no difference. A builder that is reused after a non-Activity start keeps the flag on its intent, which is harmless because that same builder would need it again.

The comment above the launch order in startForResult describes what a non-Activity context gets, and the javadoc on the intent entry points describes where each form takes its context from. I update both so they mention the new task. A test should start the builder with the application context and check that the next started activity's intent includes FLAG_ACTIVITY_NEW_TASK. It should also check that starting from an Activity does not add the flag.

@@ -89,7 +89,8 @@
 
     /**
      * Each entry point returns a new builder; the fragment forms take their context from the
-     * fragment's activity and keep the fragment for startForResult.
+     * fragment's activity and keep the fragment for startForResult. A context that is not an
+     * Activity, such as the application context, starts the screen in a new task.
      */
     public static IntentBuilder intent(Context context) {
         return new IntentBuilder(context);
@@ -252,7 +253,8 @@
         public PostActivityStarter startForResult(int requestCode) {
             // Launch order is support fragment, then platform fragment, then an Activity context;
             // a context that is not an Activity can only start without a result, so requestCode is
-            // dropped there. The JELLY_BEAN checks pick the overloads that also pass lastOptions,
+            // dropped there, and it has no task of its own, so the screen is started in a new task.
+            // The JELLY_BEAN checks pick the overloads that also pass lastOptions,
             // which do not exist below that level.
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
@@ -265,6 +267,8 @@
             } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
+                // Outside an Activity the platform refuses a start without FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     context.startActivity(intent, lastOptions);
                 } else {
